A volume-restrict-async response hands back four raw values: a status string, an optional job id, and an optional error code and message. Nothing tells a caller how they combine, so each one has to know the status texts, decide whether a job must be followed, and assemble its own failure wording. We want the response itself to say whether the restrict succeeded, is still running, failed, or cannot be told, whether there is a job to follow, and to give one readable failure text. Existing accessors, equality and the serialized form must stay as they are.

The response class is a plain holder today. It has four fields, resultErrorCode, resultErrorMessage, resultJobid and resultStatus, and the getters simply return them. The call it answers is asynchronous, though, so the first thing any caller needs to know is not a field value but a conclusion: is the volume already restricted, is the work still going on in a job, or did it go wrong. Nothing in the class draws that conclusion.

The cause is that the status is an unconstrained String. The comment beside the field says only that its setter carries no @Optional annotation, unlike the other three outputs, and says nothing about what the text may contain. A caller therefore has to bring the vocabulary along. If two callers spell it differently, or one forgets the case where the work is still running, a restrict that has only been queued can be taken for one that is done. That is the mistake I most want to make hard.

As I know the platform, ONTAP reports succeeded, in_progress or failed in this element. The class does not state that, so the three texts still have to be checked against the API documentation for the releases we support. I am designing so that a wrong or incomplete list does little harm: a text I do not know leads to an explicit unknown outcome, never to success and never to an exception.

I put the vocabulary in a nested enum, Outcome, with the constants SUCCEEDED, IN_PROGRESS, FAILED and UNKNOWN, each of the first three carrying its status text. A private lookup on the enum walks the constants and compares exactly. An enum beats a set of boolean methods here because the four cases exclude each other, and a caller can switch over them and see that the running and unknown cases exist.

One alternative is to change the type of resultStatus itself to the enum. I reject that: getResultStatus returns a String and withResultStatus takes one, so callers would stop compiling, and a status text the enum does not know would be lost on the way in. The raw string stays the stored truth and the outcome is computed from it on demand. I also do not want to store the outcome in a field, since it could then drift from the status whenever a setter runs.

The second decision is what to do when the status is missing or unknown but an error code is present. A non-zero code is strong evidence that the operation failed, so outcome() reports FAILED in that case. Zero does not count. The comment on the field records a range starting at 0, so zero is a legal value, and I read it as carrying no error, which is the usual convention. A null code does not count either.

When the status is recognised, it wins, even if a code is also set. If the server says the work succeeded and still sends a code, overriding the status would be my guess against its statement. The code remains readable through getResultErrorCode for anyone who cares. For the same reason a job id alone does not turn a response with no status into a running one: the id shows that a job was named, not what state it is in.

Whether there is a job to follow needs two facts together, so hasPendingJob() is true only when the outcome is IN_PROGRESS and resultJobid is not null. A response that says in_progress but carries no id is still running as far as outcome() is concerned, but there is nothing a caller could poll. Keeping these two answers apart avoids handing a null id to whatever looks up jobs.

The failure text is the third piece. failureText() returns null unless the outcome is FAILED, so it cannot invent a failure for a healthy response. Otherwise it starts with the API name, adds the code if it is non-zero, and adds the message if it is neither null nor empty. Because both are optional outputs, all four combinations have to read properly, including a bare failed status with no detail at all.

Take a response with status failed, code 13001 and message "Volume is busy". Today getResultStatus gives failed, getResultErrorCode gives 13001, getResultErrorMessage gives the message, and the caller assembles the rest. With the new methods those getters return exactly the same, outcome() gives FAILED, hasPendingJob() gives false, and failureText() gives "volume-restrict-async failed with error code 13001: Volume is busy".

Now take status in_progress with job id 42 and no code. Today a caller gets in_progress and 42 and must know that together they mean the volume is not restricted yet. With the new methods outcome() gives IN_PROGRESS, hasPendingJob() gives true and failureText() gives null. If the status were the unexpected text queued instead, outcome() would give UNKNOWN and hasPendingJob() false, while getResultStatus would still return queued for inspection.

Naming deserves some care. The outputs here are exposed through get and set pairs, and the code that fills or prints responses probably works by reflection. A method called getOutcome could then be mistaken for a fifth output. I use outcome(), hasPendingJob() and failureText(), none of which looks like a bean property. How the reflective code selects its methods still has to be checked, but plain names are the cautious choice either way.

Compatibility is otherwise simple. serialVersionUID is fixed at 1L and I add no instance field, so the serialized form does not move. The comment above equals says all four fields are compared, and that remains correct and sufficient, because the outcome depends only on the status and the code. VolumeRestrictAsyncRequest names this class as its response type and nothing about that relation changes. What does need attention is the documentation: the header, the class description, the comments on the code and status fields, and the getters should point readers to the derived answers.

A test should pin each known status to its outcome, and a null and an unknown status to UNKNOWN. It should then cover an unknown status with code 0, which stays UNKNOWN, and with code 13001, which becomes FAILED, plus succeeded with a code, which stays SUCCEEDED. For the job, in_progress with and without an id are the two cases that matter, along with failed with an id, which must give false. For the text, I want code and message, code only, message only, neither, and an empty message, plus null for every outcome other than FAILED.

@@ -3,7 +3,8 @@
  * message, an optional job id and a status string. Each value has a plain setter, a getter and a
  * with-method that assigns and returns this; the annotations name the element and type for each.
  * equals and hashCode cover all four fields in the same order, so responses compare by their full
- * contents.
+ * contents. On top of the raw values, outcome, hasPendingJob and failureText tell callers what the
+ * values mean together; they are computed on each call and store nothing.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -28,6 +29,10 @@
 /**
  * <b>Description:</b>
  * This API restricts a volumes asynchronously.
+ * <p>
+ * A response may therefore arrive before the volume is restricted. Use {@link #outcome()} to learn
+ * how far the operation got, {@link #hasPendingJob()} to learn whether a job has to be followed, and
+ * {@link #failureText()} for a readable account of a failure.
  * 
  * @see VolumeRestrictAsyncRequest (This is the Request API)
  * @see VolumeRestrictAsyncResponse (This is the Response API)
@@ -48,14 +53,47 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How far the restrict operation got, as told by the response.
+     */
+    public enum Outcome {
+        /** The operation is complete. */
+        SUCCEEDED("succeeded"),
+        /** The operation is still running, normally in the job named by the job id. */
+        IN_PROGRESS("in_progress"),
+        /** The operation did not go through. */
+        FAILED("failed"),
+        /** The response carries neither a known status nor an error code. */
+        UNKNOWN(null);
+
+        // The result-status text that stands for this outcome; null for UNKNOWN, which has none.
+        private final String statusText;
+
+        Outcome(String statusText) {
+            this.statusText = statusText;
+        }
+
+        // Compares exactly; a null or unfamiliar text gives UNKNOWN rather than an exception, so a
+        // status added by a later release does not break callers.
+        private static Outcome ofStatus(String statusText) {
+            for (Outcome outcome : values()) {
+                if (outcome.statusText != null && outcome.statusText.equals(statusText)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // Boxed so an absent optional code stays null rather than 0; the setter's @Range records 0 to
-    // 2^32-1, which fits in a Long.
+    // 2^32-1, which fits in a Long. A non-zero code means failure when the status is not a known one.
     private Long resultErrorCode;
     private String resultErrorMessage;
     // The declared range 0 to 2^64-1 goes past Long.MAX_VALUE (2^63-1), so a BigInteger holds it;
     // for example 2^63 is a valid id here but would overflow a long.
     private BigInteger resultJobid;
     // Unlike the other three outputs, the setter for this one carries no @Optional annotation.
+    // Kept as the raw text, so a status that Outcome does not know can still be read.
     private String resultStatus;
 
     @Output("result-error-code")
@@ -66,6 +104,10 @@
         this.resultErrorCode = resultErrorCode;
     }
     
+    /**
+     * Returns the raw error code, or null if none was set. See {@link #outcome()} for whether the
+     * operation failed.
+     */
     public Long getResultErrorCode() {
         return this.resultErrorCode;
     }
@@ -82,6 +124,10 @@
         this.resultErrorMessage = resultErrorMessage;
     }
     
+    /**
+     * Returns the raw error message, or null if none was set. See {@link #failureText()} for a text
+     * that includes the error code.
+     */
     public String getResultErrorMessage() {
         return this.resultErrorMessage;
     }
@@ -99,6 +145,10 @@
         this.resultJobid = resultJobid;
     }
     
+    /**
+     * Returns the job id, or null if none was set. See {@link #hasPendingJob()} for whether the job
+     * still has to be followed.
+     */
     public BigInteger getResultJobid() {
         return this.resultJobid;
     }
@@ -115,6 +165,9 @@
         this.resultStatus = resultStatus;
     }
     
+    /**
+     * Returns the raw status text. See {@link #outcome()} for its meaning.
+     */
     public String getResultStatus() {
         return this.resultStatus;
     }
@@ -122,6 +175,51 @@
     public VolumeRestrictAsyncResponse withResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
         return this;
+    }
+
+    /**
+     * Tells how far the operation got. A known status decides alone; with a missing or unfamiliar
+     * status, a non-zero error code counts as a failure.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome outcome() {
+        Outcome outcome = Outcome.ofStatus(this.resultStatus);
+        if (outcome == Outcome.UNKNOWN && hasErrorCode()) {
+            return Outcome.FAILED;
+        }
+        return outcome;
+    }
+
+    /**
+     * Tells whether the operation is still running in a job that can be followed by its id.
+     */
+    public boolean hasPendingJob() {
+        return outcome() == Outcome.IN_PROGRESS && this.resultJobid != null;
+    }
+
+    /**
+     * Describes a failure in one line, with the error code and message where they are present.
+     *
+     * @return the text, or null if the outcome is not {@link Outcome#FAILED}
+     */
+    public String failureText() {
+        if (outcome() != Outcome.FAILED) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("volume-restrict-async failed");
+        if (hasErrorCode()) {
+            text.append(" with error code ").append(this.resultErrorCode);
+        }
+        if (this.resultErrorMessage != null && this.resultErrorMessage.length() > 0) {
+            text.append(": ").append(this.resultErrorMessage);
+        }
+        return text.toString();
+    }
+
+    // Zero lies within the declared range but reports no error.
+    private boolean hasErrorCode() {
+        return this.resultErrorCode != null && this.resultErrorCode.longValue() != 0L;
     }
 
     // Two responses are equal only if all four fields match, each compared null-safely by
